On the bind-phone page, pasting a number such as "138 1234 5678" or "+86 138-1234-5678" does nothing, because the field drops any text over 11 characters before removing separators. Pasted numbers with separators or the page's own prefix should fill the field with the 11 digits. A number with a different country code should leave the field unchanged, since it cannot be bound under this prefix.

The phone field's onValueChange checks it.length <= 11 on the raw text and only then filters out the non-digits. Spaces, hyphens and a plus sign therefore count towards the limit, although none of them would be stored. "138 1234 5678" has 13 characters, so it is dropped whole and the user sees no reaction, even though it contains exactly the 11 digits that isPhoneNumberValid accepts. Numbers copied from a contact or a message often look like this, so the field should clean the text first and apply the limit to what remains.

Filtering first and then counting digits would fix the separators but not the prefix: "+86 138-1234-5678" holds 13 digits and would still be refused. The prefix has to be removed while its plus sign is still there. I do not want to strip a bare "86" from the digits, because a field that already holds 11 digits starting with 86 would then lose two of them when a twelfth is typed. Matching phonePrefix.value, plus sign included, avoids that and keeps the rule tied to the prefix the page displays.

Counting only digits also opens a new trap. "+1 555 123 4567" is 15 characters long and is dropped today, but it contains 11 digits, so it would land in the field as "15551234567" and look like a valid number under +86. I therefore treat a plus sign that remains in front after the prefix is removed as another country code, and leave the field alone. The cleaning and both refusals belong in one small private function beside isPhoneNumberValid. It returns null when the text should be ignored, so the callback keeps a single condition around its existing body.

With the new lines, "138 1234 5678" and "+86 138-1234-5678" both store "13812345678", and "(+86) 138 1234 5678" does too, because anything before the first digit or plus sign is skipped. "1381234567a" still stores "1381234567", and a twelfth typed digit is still ignored. Some short inputs do change: "+8613812" stores "8613812" today and will store "13812", while a short text with a foreign code, such as "+1555", is now ignored instead of stored as "1555". A lone plus sign typed over a selected number also leaves that number in place instead of clearing it. All of these follow from giving the plus sign a meaning.

The comment on phonePrefix lists where the value is used, so it needs to mention this new use. A test should drive the field with the two pasted forms and expect "13812345678", then paste "+1 555 123 4567" and a 12-digit string over an existing number and expect that number to stay. It should also check that the bind button becomes enabled after a paste when a code is already entered, since updateBindButtonEnabled has to run for pasted text as it does for typed text.

@@ -97,7 +97,7 @@
 @Composable
 fun BindPhonePageContent(fromSettings: Boolean = false) {
     // Only read on this page: it is shown before the phone field and sent with each code request
-    // and bind request.
+    // and bind request. It is also stripped from the front of text pasted into the phone field.
     val phonePrefix = rememberSaveable { mutableStateOf("+86") }
     val phoneNumber = rememberSaveable { mutableStateOf("") }
     val bindingPhoneCode = rememberSaveable { mutableStateOf("") }
@@ -169,12 +169,11 @@
                 BasicTextField(
                     value = phoneNumber.value,
                     onValueChange = {
-                        if (it.length <= 11) {
-                            // The length limit above counts the raw text, so any input over 11
-                            // characters is dropped whole. Input within the limit has its
-                            // non-digits removed, e.g. "1381234567a" (11 characters) is stored as
-                            // "1381234567".
-                            phoneNumber.value = it.filter { char -> char.isDigit() }
+                        val digits = phoneDigitsOrNull(it, phonePrefix.value)
+                        // Null means the text does not fit this field, so the current number
+                        // stays as it is.
+                        if (digits != null) {
+                            phoneNumber.value = digits
                             // Editing the phone puts the link back to state 1 unless a countdown
                             // is running, so typing cannot cut a countdown short.
                             if (verifyCodeState.value != 2) {
@@ -362,6 +361,23 @@
 private fun isPhoneNumberValid(phoneNumber: MutableState<String>) = phoneNumber.value.matches(Regex("^\\d{11}$"))
 
 /**
+ * Reduces typed or pasted text to the digits the phone field stores, without the given prefix.
+ * For example, "138 1234 5678" and "+86 138-1234-5678" both give "13812345678" for prefix "+86".
+ * Returns null when the text has another country code or more than 11 digits.
+ */
+private fun phoneDigitsOrNull(input: String, prefix: String): String? {
+    // Skips anything before the number itself, such as the bracket in "(+86) 138 1234 5678".
+    val number = input
+        .dropWhile { char -> char != '+' && !char.isDigit() }
+        .removePrefix(prefix)
+    // A plus sign still in front belongs to another country code. Its digits must not be taken
+    // for a number under this prefix.
+    if (number.startsWith('+')) return null
+    val digits = number.filter { char -> char.isDigit() }
+    return if (digits.length <= 11) digits else null
+}
+
+/**
  * Enables binding when the phone has exactly 11 digits and the code is non-empty. The length of
  * the code itself is not checked.
  */
